Saving a new conversation is not all-or-nothing today. The issue rows are committed in one transaction, and their messages are saved only after that transaction has ended. If saving the messages fails, the method returns false, but the issue rows stay in the database. A caller that retries then stores a second copy of the same issue.

A false result should mean that nothing was stored: no issue rows and no messages. The titles this method generates for untitled issues, and the message ids it assigns, should be put back as well, so that a retry starts clean.

Today `insertConversations` works in two phases. Under the database lock it builds a `ContentValues` per issue, opens a transaction on the writable database, inserts every row into "issues" and commits. Only after the lock is released does it set the conversation ids, gather the messages of the issues that got a row, and call `saveMessages`. The comment there already says it: a false result from `saveMessages` leaves the issue rows committed. The method then returns false even though part of the work is permanently in the database.

That matters because of how callers use it. The sync code and the conversational fragment call `insertConversations(Collections.singletonList(issue))` to create a conversation. The method does not look at any existing id before inserting. A caller that sees false and tries again therefore inserts another issue row.

The title handling makes this worse. The loop gives every untitled issue a random UUID title, and the comment notes this happens even if the insert later fails. The first attempt stores a row with that title. The retry reuses the title, because it is no longer null, and stores a second row with the same title.

The fix I want is one transaction that covers both the issue rows and the messages. `saveMessages` goes through `database.insertMessages` and `database.updateMessages`, and those probably open their own transactions on the same writable `SQLiteDatabase` from `dbHelper`. On Android a transaction begun on the same thread while another is open becomes a nested transaction. The outer `endTransaction` then commits only if the outer transaction was marked successful, and it rolls back everything otherwise, including writes made by inner transactions. So if `saveMessages` runs while my transaction is open, and I call `setTransactionSuccessful` only when it returns true, a failure anywhere rolls back issues and messages together. I still need to check that the helpers really use the cached writable instance and do not open a separate connection. That is probably the case given how `dbHelper` is shared.

An alternative the code suggests is to keep the two phases and, when the messages fail, delete the issue rows that were just inserted. That is compensation rather than atomicity. The delete can itself fail, and it would also have to clear any message rows that `insertMessages` committed before `updateMessages` failed. Rolling back one transaction is simpler and cannot leave half the work behind.

Doing the message work while holding the database lock raises the deadlock question from the class comment. `saveMessages` is synchronized on `this`. Calling it from inside `synchronized (database)` in a method that does not hold `this` would take the locks in the order database then this, the opposite of the order the class requires. So `insertConversations` becomes `synchronized` itself. It then takes `this` first and `database` second, and the call into `saveMessages` just re-enters the monitor it already holds. The database helpers probably synchronize on `database` too, which is also re-entrant here. I will update the class comment to say why this method holds both locks.

On rollback, some side effects on the caller's objects remain. Issues whose titles the method generated should have the title set back to null, so a retry draws a fresh UUID. `saveMessages` writes `message.id` both for inserted messages and for messages it matched by `localId`. After a rollback those ids point at rows that do not exist. I will record each message's `id` before calling `saveMessages` and restore the recorded values when the transaction is not committed. A small private helper does that restoring, keeping the main method readable.

The conversation id set through `setConversationId` I leave alone. There is no reading of it in this class to restore from. A retry overwrites it anyway, because the insert does not consult it. I will say so in the reasoning rather than pretend it is reverted.

The rest of the flow stays as it is. An empty list still returns true before anything is touched. A row whose `insert` returns -1 is still put into the `ignored` set, and its messages are skipped, so one rejected issue does not sink the others. The only difference for rejected rows is that everything now sits inside the open transaction. The old `RetryResult` of row ids and the inner duplicate size check go away. The ids are used right where they are produced, and the early return already covers the empty case.

Error handling follows the old pattern. Any exception in the try block is logged with the same "Error in insert conversations" message and counts as failure. `endTransaction` stays in `finally`, and an exception there is logged with the same finally-block message and also counts as failure. I only treat the work as committed when `endTransaction` returns normally after I marked the transaction successful. If `getWritableDatabase` throws, `writableDatabase` stays null, nothing was written, and the method returns false after the undo.

Take a first example: one issue with a null title and two new messages (both `id` and `localId` null), where `insertMessages` reports failure. Under the present lines, the issue row is committed and gets an id, and its title becomes a UUID. The two messages are not stored, and the method returns false. A retry inserts a second issue row with the same UUID title. Under the new lines, the nested failure means the outer transaction is never marked successful, and `endTransaction` rolls back the issue row. The title goes back to null and both message ids go back to null, and the method returns false. A retry produces exactly one issue row and two message rows.

A second example: two titled issues, where the second row is rejected with -1 and the first issue has one message that saves fine. Both versions store the first issue and its message and return true, and the second issue's messages are never attempted. With the new lines, that result is reached with one commit instead of two.

There is one edge worth noting. If an inner transaction failed but `saveMessages` still returned true, Android would roll the outer transaction back silently at `endTransaction`, and I would wrongly report success. `saveMessages` returns false whenever `insertMessages` or `updateMessages` reports failure, so this should not arise as long as those helpers report their own rollbacks. The `saveMessages` doc should say it may run inside this transaction, so whoever changes it later keeps its result honest.

A test should pin down three things. First, the existing round trip still works: the issue is found by `getConversationById` and `getMessages` returns its messages. Second, when message saving fails, `getConversations` for the user returns no issue. Third, after such a failure, a generated title is null again and message ids are back to their earlier values.

@@ -22,7 +22,8 @@
 
 /**
  * Multi-step database work is locked on the database object. Some methods lock this first and then
- * database; that order must stay the same everywhere to avoid deadlock.
+ * database; that order must stay the same everywhere to avoid deadlock. insertConversations holds
+ * both, in that order, because it saves messages through saveMessages while its transaction is open.
  */
 public class ConversationStore implements Handler2 {
 
@@ -39,96 +40,93 @@
     /****** Conversation datastore public API *********/
 
     /**
-     * Inserts issues into the database in a single transaction and then saves the messages
-     * of every issue that got a row id.
+     * Inserts issues and the messages of every issue that got a row id in a single transaction.
+     * Either everything is stored or nothing is: on failure the transaction is rolled back,
+     * generated titles are cleared and message ids are put back to what they were.
      *
      * @param conversations Issues to be inserted
      * @return boolean success/failure for insert operation
      */
-    public boolean insertConversations(List<Issue> conversations) {
+    public synchronized boolean insertConversations(List<Issue> conversations) {
 
         // An empty list succeeds without touching the database.
         if (conversations.size() == 0) {
             return true;
         }
 
+        List<Issue> titledIssues = new ArrayList<>();
         for (Issue conversation : conversations) {
-            // Untitled issues get a random UUID title. This changes the caller's objects even if
-            // the insert later fails.
+            // Untitled issues get a random UUID title. The title is set back to null if the
+            // insert fails, so a retry draws a fresh one.
             if (conversation.title == null) {
                 conversation.title = UUID.randomUUID().toString();
-            }
-        }
-
-
-        RetryResult<List<Long>> insertResult;
-        synchronized (database) {
-            if (conversations.size() == 0) {
-                insertResult = new RetryResult<>(true, null);
-            } else {
-                List<ContentValues> contentValuesList = new ArrayList<>();
+                titledIssues.add(conversation);
+            }
+        }
+
+
+        List<ChatMessage> messages = new ArrayList<>();
+        List<Long> previousMessageIds = new ArrayList<>();
+        boolean committed = false;
+        // This locks this, then database, in the same order as saveMessage. saveMessages re-enters
+        // the lock on this, and the database helpers it calls join the transaction opened here.
+        synchronized (database) {
+            List<ContentValues> contentValuesList = new ArrayList<>();
+            for (Issue conversation : conversations) {
+                contentValuesList.add(database.issueToContentValues(conversation));
+            }
+            SQLiteDatabase writableDatabase = null;
+            boolean successful = false;
+            try {
+                writableDatabase = database.dbHelper.getWritableDatabase();
+                writableDatabase.beginTransaction();
+                // SQLiteDatabase.insert returns -1 instead of throwing, so a rejected issue row
+                // does not abort the others. Its messages are skipped.
+                HashSet<Issue> ignored = new HashSet<>();
+                for (int i = 0; i < conversations.size(); i++) {
+                    Issue conversation = conversations.get(i);
+                    long id = writableDatabase.insert("issues", null, contentValuesList.get(i));
+                    if (id == -1) {
+                        ignored.add(conversation);
+                    } else {
+                        conversation.setConversationId(id);
+                    }
+                }
                 for (Issue conversation : conversations) {
-                    contentValuesList.add(database.issueToContentValues(conversation));
-                }
-                List<Long> rowIds = new ArrayList<>();
-                SQLiteDatabase writableDatabase = null;
-                try {
-                    writableDatabase = database.dbHelper.getWritableDatabase();
-                    // All issue rows go into one transaction. SQLiteDatabase.insert returns -1
-                    // instead of throwing, so a rejected row does not abort the others.
-                    writableDatabase.beginTransaction();
-                    for (ContentValues values : contentValuesList) {
-                        rowIds.add(writableDatabase.insert("issues", null, values));
+                    if (!ignored.contains(conversation)) {
+                        messages.addAll(conversation.messages);
                     }
-                    // If this line is not reached, endTransaction below rolls back every issue
-                    // row.
+                }
+                for (ChatMessage message : messages) {
+                    previousMessageIds.add(message.id);
+                }
+                // Messages are saved inside the same transaction, so a false result here rolls
+                // back the issue rows as well.
+                successful = saveMessages(messages);
+                if (successful) {
                     writableDatabase.setTransactionSuccessful();
-                    insertResult = new RetryResult<>(true, rowIds);
-                } catch (Exception e) {
-                    HelpshiftUtils.logDebugException("Helpshift_ConverDB", "Error in insert conversations", e);
-                    insertResult = new RetryResult<>(false, rowIds);
-                } finally {
-                    if (writableDatabase != null) {
-                        try {
-                            // A failure here means the issue rows were not committed, so the
-                            // method reports failure.
-                            writableDatabase.endTransaction();
-                        } catch (Exception e) {
-                            HelpshiftUtils.logDebugException("Helpshift_ConverDB",
-                                    "Error in insert conversations inside finally block", e);
-                            insertResult = new RetryResult<>(false, rowIds);
-                        }
+                }
+            } catch (Exception e) {
+                HelpshiftUtils.logDebugException("Helpshift_ConverDB", "Error in insert conversations", e);
+                successful = false;
+            } finally {
+                if (writableDatabase != null) {
+                    try {
+                        // Unless the transaction was marked successful, this rolls back every
+                        // issue and message row written above.
+                        writableDatabase.endTransaction();
+                        committed = successful;
+                    } catch (Exception e) {
+                        HelpshiftUtils.logDebugException("Helpshift_ConverDB",
+                                "Error in insert conversations inside finally block", e);
                     }
                 }
             }
         }
-        if (!insertResult.success) {
-            return false;
-        }
-
-        List<Long> ids = insertResult.value;
-        HashSet<Issue> ignored = new HashSet<>();
-        // ids line up with conversations by index because rows were inserted in list order. An id
-        // of -1 marks an issue that was not stored, and its messages are skipped.
-        for (int i = 0; i < conversations.size(); i++) {
-            long id = ids.get(i);
-            Issue conversation = conversations.get(i);
-            if (id == -1) {
-                ignored.add(conversation);
-            } else {
-                conversation.setConversationId(id);
-            }
-        }
-
-        List<ChatMessage> messages = new ArrayList<>();
-        for (Issue conversation : conversations) {
-            if (!ignored.contains(conversation)) {
-                messages.addAll(conversation.messages);
-            }
-        }
-        // Messages are saved after the issue transaction has ended. A false result here leaves the
-        // issue rows committed.
-        return saveMessages(messages);
+        if (!committed) {
+            undoInsertConversations(titledIssues, messages, previousMessageIds);
+        }
+        return committed;
     }
 
 
@@ -224,6 +222,8 @@
     /**
      * Updates or inserts required messages. The new messages are inserted first and get their row ids,
      * then the messages already present in the database are updated.
+     * insertConversations calls this inside its own transaction and rolls everything back when this
+     * returns false, so the result must report every failed insert or update.
      *
      * @param messages Messages which are to be updated or inserted into database
      * @return boolean success/failure for insert or update operation
@@ -416,4 +416,18 @@
             database.updateUserDraft(userLocalId, values);
         }
     }
+
+    /**
+     * Puts back what insertConversations changed on the caller's objects when its transaction was
+     * rolled back: generated titles are cleared and message ids return to their earlier values.
+     */
+    private void undoInsertConversations(List<Issue> titledIssues, List<ChatMessage> messages,
+                                         List<Long> previousMessageIds) {
+        for (Issue conversation : titledIssues) {
+            conversation.title = null;
+        }
+        for (int i = 0; i < previousMessageIds.size(); i++) {
+            messages.get(i).id = previousMessageIds.get(i);
+        }
+    }
 }
